When a row of the order history list fails to bind, the only clue is the exception, and some of the failure paths say very little. A view of the wrong class under one of the four ids fails on a bare cast that does not name the id. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent gives a message-less NullPointerException. Nothing is written to the log either. Each of these failures should name the layout or the id and the classes involved, and it should also be logged. The exception types and the missing-view message must not change.

This binding has three ways to fail, and only one of them explains itself. If a required view is missing, bind throws a NullPointerException whose message carries the full resource name, for example "Missing required view with ID: com.renlenor.mybuilder:id/total". That path is fine as text, but nothing reaches logcat. The crash only becomes useful once the exception surfaces somewhere that prints it.

The second way is a view of the wrong class. The lookups assign the generic result of ViewBindings.findChildViewById straight to a TranslatedText or AccentedText local. The cast happens implicitly at that assignment, and the existing comment says so for order_id. The runtime message for such a cast probably reads like "android.widget.TextView cannot be cast to ...AccentedText". It names the two classes but not the id. date, pvTotal and total are all TranslatedText, so if one of them is wrong, the message cannot say which one. The third way is the root. It is cast to LinearLayout at construction, and that cast also fails with no mention of this layout.

inflate has a quieter problem. The comment there notes that attachToParent needs a non-null parent. If a caller passes true with null, parent.addView throws a NullPointerException with no message, and nothing points back at the attach flag. The adapters in the program pass false with a real parent today, so this is about making misuse readable. Their behaviour does not change.

I want every failure to say what was expected and what was found, and to write the same text to the log at error level before throwing. The thrown types must stay the same. Callers or tests may match on NullPointerException or ClassCastException, so those stay. The missing-view message stays character for character too. The log line for that case can add the class of the root, because that helps tell apart a wrong layout passed to bind from a layout that lacks the view.

For the typed lookups, I add a small private generic helper instead of four inline instanceof blocks. It takes the root, the id and the expected Class. It looks the view up as a plain View. For null it returns null, so the break-to-missingId flow works exactly as before. For a matching view it returns the result of type.cast. Otherwise it builds a message from getResourceName(id), the found class and the expected class, logs it, and throws ClassCastException. Class.isInstance and Class.cast come from the standard library, and cast(null) simply yields null, so the null path needs no special case.

Another option is to wrap the whole bind body in a try/catch on ClassCastException and rethrow with more context. But then the handler would have to work out which id was being read, and that tracking is exactly what the lookup order and the id variable already do. The helper is also the one place where the lookup semantics live, so the order_id comment can move up and speak for all four ids, and it stays true.

The root check goes right before construction, after all four lookups. A root missing a child still reports the missing view first, just as now, and the comment about lookup order deciding which id is named stays correct. Only a root that has every child but is the wrong class fails the new check. That check throws ClassCastException with the root class and LinearLayout's name. The explicit cast after it is then always safe.

For inflate, the null check sits inside the attachToParent branch. It logs and throws a NullPointerException that says attachToParent was true with a null parent. Inflation itself is untouched: it still passes parent with false, so layout params are still derived the same way. Logging needs android.util.Log imported, plus a TAG constant holding the class name.

Take order_id holding a plain TextView. Today bind throws a ClassCastException naming only the two classes. With the new code it throws "View with ID com.renlenor.mybuilder:id/order_id is a android.widget.TextView, expected com.renlenor.mybuilder.ui.widgets.AccentedText", and the same line appears under the TAG. Now take a row missing total. Today and afterwards the exception reads "Missing required view with ID: com.renlenor.mybuilder:id/total". The new log line appends "(root android.widget.LinearLayout)".

A test should pin down several things. The missing-view message must be unchanged. A wrong-class child must throw ClassCastException with the id in the message, checked for one of the TranslatedText ids as well as order_id. A wrong-class root must throw ClassCastException that names LinearLayout. And inflate with a null parent and true must throw NullPointerException carrying a message. A correct row must still bind all four fields, since the adapters assign text to each of them.

@@ -6,6 +6,7 @@
  */
 package com.renlenor.mybuilder.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.renlenor.mybuilder.ui.widgets.TranslatedText;
 
 public final class ListItemOrderHistoryBinding implements ViewBinding {
+  private static final String TAG = "ListItemOrderHistoryBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,9 +67,30 @@
     // attachToParent then decides whether addView runs, and it needs a non-null parent.
     View root = inflater.inflate(R.layout.list_item_order_history, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach list_item_order_history: attachToParent is true but "
+            + "parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Returns null for a missing view so bind can report it; a view of another class is logged
+  // and rejected with a ClassCastException that names the id, the found and the expected class.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + rootView.getResources().getResourceName(id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 
   @NonNull
@@ -76,39 +100,47 @@
     // message reports date.
     missingId: {
       id = R.id.date;
-      TranslatedText date = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under any of these ids throws ClassCastException naming the id
+      // and both classes, instead of reaching the missing-view path.
+      TranslatedText date = findTyped(rootView, id, TranslatedText.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.order_id;
-      // The generic lookup result is cast to the declared type on assignment, so a view of another
-      // class under order_id throws ClassCastException instead of reaching the missing-view path.
-      AccentedText orderId = ViewBindings.findChildViewById(rootView, id);
+      AccentedText orderId = findTyped(rootView, id, AccentedText.class);
       if (orderId == null) {
         break missingId;
       }
 
       id = R.id.pv_total;
-      TranslatedText pvTotal = ViewBindings.findChildViewById(rootView, id);
+      TranslatedText pvTotal = findTyped(rootView, id, TranslatedText.class);
       if (pvTotal == null) {
         break missingId;
       }
 
       id = R.id.total;
-      TranslatedText total = ViewBindings.findChildViewById(rootView, id);
+      TranslatedText total = findTyped(rootView, id, TranslatedText.class);
       if (total == null) {
         break missingId;
       }
 
-      // Construction happens only after all four lookups succeed; the root is cast to
-      // LinearLayout.
+      // Construction happens only after all four lookups succeed; a root that is not a
+      // LinearLayout is logged and reported by its class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of list_item_order_history is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ListItemOrderHistoryBinding((LinearLayout) rootView, date, orderId, pvTotal,
           total);
     }
     // The full resource name reads like com.renlenor.mybuilder:id/total, which makes the
-    // message point to the exact view.
+    // message point to the exact view; the log line also names the root class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
   }
 }
